A speaker-list item loses track of where it belongs when full screen and max screen are combined. If the item is moved to max screen while it is in full screen, leaving full screen silently puts its status back to the old place, while the room still shows it in max screen. Asking an item that is not in full screen to leave full screen wipes its status and clears whatever item is in full screen. An item that takes over a max-screen place does not know where that place returns to.

Items should remember their place reliably through these moves. There should also be one call that brings an item back to its regular place from full screen and max screen.

The base item keeps its place in `status` and remembers two return points. `statusBeforeFullScreen` is captured when the item enters full screen. `statusBeforeMaxScreen` is captured when `switchPPTVideoSync` takes it to max screen. Entering full screen does not change `status` at all; only `statusBeforeFullScreen`, the flag `isInFullScreen` and the posted value of `getSwitch2FullScreen()` change. Leaving full screen unconditionally writes `statusBeforeFullScreen` back into `status`.

That unconditional write is the first weakness. Suppose an item sits in `MainVideo` and enters full screen, so `statusBeforeFullScreen` is `MainVideo`. While it is still in full screen, `switchPPTVideoSync` runs. It stores `MainVideo` in `statusBeforeMaxScreen`, sets `status` to `MaxScreen`, and posts the item to `getSwitch2MaxScreen()`. When full screen is then left, `status` becomes `MainVideo` again, but nothing tells the room to take the item out of max screen. A later `switchPPTVideoSync` sees a status other than `MaxScreen` and posts the item to max screen a second time, instead of bringing it back. The item and the room disagree about where it is.

The second weakness is leaving full screen when the item is not in it. `switchToFullScreen(false)` then copies whatever `statusBeforeFullScreen` holds into `status`. For an item that was never in full screen that is the initial `None`. It also posts `null` to `getSwitch2FullScreen()`, which tells the room that no item is in full screen, even if another item is there. The room only calls this after checking that the item's view is in the full-screen container, so the path is probably not hit today. Still, nothing in the item makes it safe.

The third weakness is in `replaceVideoSync`. The item takes the other item's view slot and its status, but not its return point. If the other item was in max screen, this item's `status` becomes `MaxScreen` while `statusBeforeMaxScreen` stays whatever this item last stored, often `None`. The next `switchPPTVideoSync` then falls through to the speaker list, even when the place came from the main video. Likewise, if this item is in full screen when its underlying place changes this way, leaving full screen restores the outdated place.

The rule I want is this: full screen is an overlay that does not change the place underneath. So any move made while in full screen is the place to return to. Rather than dropping the restore on exit, I keep it and make every move refresh it. A small private helper sets `status` and, when `isInFullScreen` is true, also sets `statusBeforeFullScreen`. `switchToSpeakList`, `switchToMainScreen`, `switchToMaxScreen` and `setSwitchableStatus` all go through it. Leaving full screen then restores the latest place, not the one from the moment of entering. Subclasses such as the local item override the three switch methods. They probably call the base versions, which they must already do to get the router update in `switchToMainScreen`, so they benefit too. That still has to be checked.

I considered a stack of return places, pushed on entering either overlay and popped on leaving. Full screen and max screen are not left in strict reverse order, though. The room can leave full screen first and then max screen, or the other way round, and a stack would hand back the wrong entry. Two named return points, kept current, are simpler and match how the room drives the item.

For leaving full screen when not in it, the call becomes a no-op. It does not touch `status` and posts nothing, so another item's full screen is never cleared by mistake. Entering twice keeps the current behaviour. The return point is only captured on the first entry, and the value is posted again as before.

In `switchPPTVideoSync`, the way back reads `statusBeforeMaxScreen` into a local and then resets the field to `None` before moving. A stale return point therefore cannot survive into a later max screen reached by some other route, such as `setSwitchableStatus` or `replaceVideoSync`. The choice of destination is unchanged: `MainVideo` goes back to the main screen, anything else to the speaker list. The final post to `getSwitch2MaxScreen()` stays exactly as it is.

`replaceVideoSync` now carries the return point along. When the status it takes over is `MaxScreen` and the other item is a `BaseSwitchItem`, it copies that item's `statusBeforeMaxScreen`. Otherwise it resets its own to `None`, since a place that is not max screen has nothing to return to. If this item is in full screen at that moment, the new status also becomes its full-screen return place. I leave the other item's own fields alone. The placeholder item in the main-video fragment overrides the method anyway, and other callers may still read the replaced item's status.

Finally, the room currently brings an item home in two steps: it leaves full screen if the view is in the full-screen container, then calls `switchPPTVideoSync` if the item is the max-screen one. I add a public method that does the same from the item's own state. It leaves full screen when `isInFullScreen` is set, then leaves max screen when the status is `MaxScreen`. An item in neither stays where it is. The existing two-step code keeps working unchanged, and new callers can use the single call.

Walking through the first example under the new rule: `MainVideo`, enter full screen, then `switchPPTVideoSync`. The move sets `status` and `statusBeforeFullScreen` to `MaxScreen`. Leaving full screen keeps `MaxScreen`. The next `switchPPTVideoSync` returns to `MainVideo` through `switchToMainScreen`, which also calls `setMainVideoItem`, and posts `null` to max screen. Second example: an item in `SpeakList` that was never in full screen gets `switchToFullScreen(false)`. Today its status becomes `None` and `null` is posted. With the change it stays `SpeakList` and nothing is posted.

A test should pin down four things. First, the full-screen-then-max-screen sequence ends in `MaxScreen` after leaving full screen and in `MainVideo` after the next toggle. Second, leaving full screen while not in it changes neither status nor the posted value. Third, an item that replaces a max-screen item that came from the main video returns to the main video. Fourth, the new restore call brings an item in both overlays back to its place, posting `null` to full screen and then to max screen.

@@ -8,13 +8,20 @@
 /**
  * Base of the items of the speaker list: where the item is shown, and the moves between the list,
  * full screen, the main video and max screen. A click on the item opens its options.
+ * <p>
+ * Full screen lies over the item's place without changing it: a move made while in full screen is
+ * the place the item goes back to when it leaves. Max screen goes back to the main video or the
+ * speaker list, whichever the item left for it, and that way back follows the place when another
+ * item takes it over.
  */
 public abstract class BaseSwitchItem implements Switchable {
     protected SwitchableStatus status = SwitchableStatus.None;
     protected SpeakItemType itemType = SpeakItemType.Record;
     protected RouterViewModel routerListener;
     protected boolean isInFullScreen;
+    /** The place to go back to when leaving full screen; kept current by every move made meanwhile. */
     private SwitchableStatus statusBeforeFullScreen = SwitchableStatus.None;
+    /** The place max screen goes back to; None when the item is not in max screen. */
     private SwitchableStatus statusBeforeMaxScreen = SwitchableStatus.None;
 
     public BaseSwitchItem(RouterViewModel routerViewModel) {
@@ -37,10 +44,13 @@
 
     @Override
     public void setSwitchableStatus(SwitchableStatus status) {
-        this.status = status;
+        moveTo(status);
     }
 
-    /** Takes the place, and the status, that the other item had. */
+    /**
+     * Takes the place, and the status, that the other item had, together with where that place
+     * goes back to from max screen.
+     */
     public void replaceVideoSync(Switchable switchable) {
         View view = getView();
         View other = switchable.getView();
@@ -50,7 +60,9 @@
         parent.removeView(other);
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
         parent.addView(view, index);
-        status = switchable.getSwitchableStatus();
+        moveTo(switchable.getSwitchableStatus());
+        statusBeforeMaxScreen = status == SwitchableStatus.MaxScreen && switchable instanceof BaseSwitchItem
+                ? ((BaseSwitchItem) switchable).statusBeforeMaxScreen : SwitchableStatus.None;
     }
 
     /** The PPT and the main video can change places when the main video is this item's. */
@@ -63,12 +75,23 @@
         view.setOnClickListener(v -> showOptionDialog());
     }
 
-    public void switchToSpeakList() {
-        status = SwitchableStatus.SpeakList;
+    /** Records a move; while in full screen, it is also the place the item goes back to. */
+    private void moveTo(SwitchableStatus newStatus) {
+        status = newStatus;
+        if (isInFullScreen) statusBeforeFullScreen = newStatus;
     }
 
-    /** The room moves the view into its full-screen place, and back. */
+    public void switchToSpeakList() {
+        moveTo(SwitchableStatus.SpeakList);
+    }
+
+    /**
+     * The room moves the view into its full-screen place, and back. Leaving puts the item in the
+     * place it had when entering, or in the one it was moved to meanwhile; asking to leave when the
+     * item is not in full screen changes nothing.
+     */
     public void switchToFullScreen(boolean isFullScreen) {
+        if (!isFullScreen && !isInFullScreen) return;
         if (isFullScreen && !isInFullScreen) statusBeforeFullScreen = status;
         isInFullScreen = isFullScreen;
         if (!isFullScreen) status = statusBeforeFullScreen;
@@ -76,28 +99,42 @@
     }
 
     public void switchToMainScreen() {
-        status = SwitchableStatus.MainVideo;
+        moveTo(SwitchableStatus.MainVideo);
         routerListener.setMainVideoItem(this);
     }
 
     public void switchToMaxScreen() {
-        status = SwitchableStatus.MaxScreen;
+        moveTo(SwitchableStatus.MaxScreen);
     }
 
     /**
      * Puts this item in max screen, or back to where it was (the main video or the speaker list)
-     * when it is there already; the room swaps its view with the courseware, and back.
+     * when it is there already; the room swaps its view with the courseware, and back. A move made
+     * in full screen is kept when full screen is left.
      */
     public void switchPPTVideoSync() {
         if (status != SwitchableStatus.MaxScreen) {
             statusBeforeMaxScreen = status;
             switchToMaxScreen();
-        } else if (statusBeforeMaxScreen == SwitchableStatus.MainVideo) {
-            switchToMainScreen();
         } else {
-            switchToSpeakList();
+            SwitchableStatus before = statusBeforeMaxScreen;
+            statusBeforeMaxScreen = SwitchableStatus.None;
+            if (before == SwitchableStatus.MainVideo) {
+                switchToMainScreen();
+            } else {
+                switchToSpeakList();
+            }
         }
         routerListener.getSwitch2MaxScreen().setValue(status == SwitchableStatus.MaxScreen ? this : null);
+    }
+
+    /**
+     * Brings the item out of full screen and out of max screen, back to the main video or the
+     * speaker list it came from; an item in neither stays where it is.
+     */
+    public void restoreRegularPlace() {
+        if (isInFullScreen) switchToFullScreen(false);
+        if (status == SwitchableStatus.MaxScreen) switchPPTVideoSync();
     }
 
     public abstract void showOptionDialog();
